Opening a push notification tells the app only that some notification was opened. The foreground broadcast and the intent that starts the splash screen both carry just a type of 1. The notification's own payload is thrown away: its JSON extras, its data field and its notification id. The app cannot send the user to whatever the tapped notification was about. Both paths should forward that payload so the app can tell which notification was tapped. Existing listeners that only read the type must keep working unchanged, and a malformed payload must not stop the app from opening.

In the opened-notification branch, onReceive does one of two things. If isRunningForeground reports the app in front, it calls processCustomMessage(context, 1), which sends a broadcast with action "com.cyvevel.down" and a single "type" extra. Otherwise it builds an intent for SplashActivity with FLAG_ACTIVITY_NEW_TASK and "type" set to 1, and starts it. The bundle from intent.getExtras() is never read in that branch. Whatever the server put into the notification is gone by the time the app hears about it. The received branch reads EXTRA_EXTRA into a BadgeBean for the badge count, and the custom-message branch reads it for the data field. So the payload clearly matters to this app. The one moment it matters most for navigation is when the user taps, and that is exactly where it is dropped.

What I want is for both delivery paths of the opened case to carry the same extra fields: the raw EXTRA_EXTRA JSON, the data field parsed out of it, and the notification id. Each field goes in only when it exists. Both paths should call one helper. If the broadcast and the activity intent filled in their extras separately, they would drift apart, and the app would see different keys depending on whether it happened to be in front. I'll call it putNotificationExtras(Intent, Bundle). It copies the fields onto whichever intent it is given.

For the broadcast path, processCustomMessage needs to accept the bundle. I'll give it a three-argument form that takes the bundle, and keep the two-argument form as a thin delegate that passes null. That way the type-0 call in the received branch stays exactly as written. Its broadcast keeps its current content: action "com.cyvevel.message" and "type" 0, nothing more. I am deliberately not widening the type-0 broadcast. That branch has a comment saying the broadcast is sent before parsing so listeners hear about it even if parsing throws. Adding payload there is a separate decision about a different event. The task is about knowing which notification was tapped.

The helper itself handles a null bundle by returning immediately. The delegate relies on that, and it also covers the case where getExtras returns null on the opened action. Today that branch never touches the bundle, so a null there is harmless. I don't want the new code to turn it into a crash. The notification id is an int extra. As the comment in printBundle points out, getString would return null for it, so I read it with getInt, and only when containsKey says it is present. Otherwise a missing id would be forwarded as 0 and look like a real id.

The raw JSON is forwarded only when CommonUtil.isNotEmpty accepts the string. Then the helper parses it into a BadgeBean with Gson and TypeToken, the same way the other branches do. It adds the data field only when the bean passes CommonUtil.isNotEmpty and getData is itself non-empty. The parse sits inside a try/catch that swallows the exception, in the style of the received branch. A payload that is not valid JSON should still open the app and still reach it as raw extras. Only the parsed data field is lost in that case. Forwarding the raw string as well as the parsed field is intentional. The data field is the one piece this receiver already knows how to pull out. Other keys in the JSON are the app's business, and it can parse them itself from the raw string.

Another approach the code suggests is to forward the whole incoming bundle with putExtras. That would leak every SDK-internal key into the app's intents under the SDK's own key names. It would also tie every listener to those names. Named keys owned by this class are a smaller, stable contract. So I'll add three public constants next to TAG: KEY_EXTRAS ("extras"), KEY_NOTIFICATION_ID ("notificationId") and KEY_DATA ("data"). They are public so that the activity and the broadcast listeners can read the values without repeating string literals. None of these keys collides with "type" or "password", the only extras the receiver sets today.

Here are two concrete cases. Take a notification with id 42 and EXTRA_EXTRA set to {"data":"order-7"}, tapped while the app is in front. Today the broadcast carries only type=1. With the change it carries type=1, notificationId=42, extras={"data":"order-7"} and data=order-7. Now take the same tap with the app in the background and EXTRA_EXTRA set to "not json". Today SplashActivity gets type=1 and FLAG_ACTIVITY_NEW_TASK. Afterwards it also gets notificationId=42 and extras="not json". The parse throws inside the helper and is swallowed, so there is no data key, and the activity still starts.

Existing receivers that read only "type" see no difference, because every new field is an additional extra. The action names stay the same, and so do the NEW_TASK flag and the foreground check. The password broadcast, the badge handling and the custom-message branch are untouched. Nothing outside this class calls processCustomMessage, since it is private. Keeping the two-argument overload is about leaving the type-0 call site readable, not about compatibility.

A few comments need mending so they don't become false. The class header currently says there are two helpers at the end. One sends a fixed action for type 0 or 1, and the other carries the password. After the change there is a third helper, and the type-1 path carries the payload. The header should say so, and it should say that the payload travels with an opened notification whether it is handled in place or by starting SplashActivity. The comment at the top of the opened branch gets a sentence about the payload going along on both paths. The comment in processCustomMessage about type 0 and type 1 stays accurate as it is. I'll add a line noting that only callers with a bundle attach payload.

For tests, the most useful checks look at the intents that come out. A foreground open with a full payload should yield a broadcast whose extras include all four keys with the exact values. A background open should yield a SplashActivity intent with the same four values plus the NEW_TASK flag. An open with non-JSON extras should carry extras but no data key. An open with no EXTRA_NOTIFICATION_ID should carry no notificationId key rather than 0. An open with a null bundle should still send type=1 and nothing else. A notification-received event should still broadcast "com.cyvevel.message" with only the type extra, to confirm the type-0 path did not pick up the new fields.

One edge worth stating plainly concerns an empty data field in valid JSON, for example {"data":""}. It produces the extras key and no data key, because the helper requires a non-empty value before copying it. I'd rather the app test for the presence of data than receive an empty string it has to special-case.

@@ -4,7 +4,9 @@
  * and reads the JSON extras of each payload into a BadgeBean with Gson. The two helpers at the end
  * build the broadcasts: one sends a fixed action for type 0 or 1, and the other carries the
  * password value to receivers in this app's own package. isRunningForeground decides whether an
- * opened notification is handled in place or by starting SplashActivity.
+ * opened notification is handled in place or by starting SplashActivity. In both cases the opened
+ * notification's payload (raw extras, parsed data field and notification id) is copied onto the
+ * outgoing intent by putNotificationExtras, so the app can tell which notification was tapped.
  */
 package com.cyvevel.panto_cqqg.receiver;
 
@@ -31,6 +33,12 @@
  */
 public class PantoReceiver extends BroadcastReceiver {
     private static final String TAG = "JPush";
+
+    // Keys under which the payload of an opened notification is forwarded to the app, both on the
+    // type-1 broadcast and on the intent that starts SplashActivity.
+    public static final String KEY_EXTRAS = "extras";
+    public static final String KEY_NOTIFICATION_ID = "notificationId";
+    public static final String KEY_DATA = "data";
 
     /**
      * The lint suppression covers the whole method, so no API-level warning is reported for any
@@ -83,15 +91,17 @@
             }
         } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
             // When the app is already in front, it is told by broadcast. Otherwise it is started
-            // through the splash screen.
+            // through the splash screen. Either way the notification's payload goes along with the
+            // type, so the app can tell which notification was opened.
             if (isRunningForeground(context)) {
-                processCustomMessage(context, 1);
+                processCustomMessage(context, 1, bundle);
             } else {
                 Intent msgIntent = new Intent(context, SplashActivity.class);
                 // A receiver's context is not an Activity, so Android requires
                 // FLAG_ACTIVITY_NEW_TASK to start an activity from it.
                 msgIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 msgIntent.putExtra("type", 1);
+                putNotificationExtras(msgIntent, bundle);
                 context.startActivity(msgIntent);
             }
 
@@ -139,6 +149,10 @@
     }
 
     private void processCustomMessage(Context context, int type) {
+        processCustomMessage(context, type, null);
+    }
+
+    private void processCustomMessage(Context context, int type, Bundle bundle) {
         Intent msgIntent = new Intent();
         // Type 0 maps to the message action and type 1 to the down action. Any other type sends an
         // intent with no action set.
@@ -149,7 +163,41 @@
             msgIntent.setAction("com.cyvevel.down");
             msgIntent.putExtra("type", type);
         }
+        // Only a caller that has the push payload at hand passes it; without one the broadcast
+        // carries just the type, as before.
+        putNotificationExtras(msgIntent, bundle);
         context.sendBroadcast(msgIntent);
+    }
+
+    /**
+     * Copies the payload of an opened notification onto the intent that tells the app about it.
+     * The raw JSON extras are copied whenever they are present. The data field is copied only when
+     * the JSON parses into a BadgeBean that CommonUtil.isNotEmpty accepts and the field has a value.
+     */
+    private static void putNotificationExtras(Intent target, Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        // The notification id is an int extra, so it needs getInt, as in printBundle.
+        if (bundle.containsKey(JPushInterface.EXTRA_NOTIFICATION_ID)) {
+            target.putExtra(KEY_NOTIFICATION_ID, bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID));
+        }
+        String extras = bundle.getString(JPushInterface.EXTRA_EXTRA);
+        if (!CommonUtil.isNotEmpty(extras)) {
+            return;
+        }
+        target.putExtra(KEY_EXTRAS, extras);
+        try {
+            Gson gson = new Gson();
+            BadgeBean result = gson.fromJson(extras, new TypeToken<BadgeBean>() {
+            }.getType());
+            if (CommonUtil.isNotEmpty(result) && CommonUtil.isNotEmpty(result.getData())) {
+                target.putExtra(KEY_DATA, result.getData());
+            }
+        } catch (Exception e1) {
+            // A payload that is not valid JSON still reaches the app as raw extras; only the
+            // parsed data field is left out.
+        }
     }
 
 
